When an installation changes, its related installation-change cases are updated one after another, both for the AMM status and for the installation data. If one case fails, all the cases after it are silently left with old data, although nothing is wrong with them, and the error does not say which case was at fault. One bad case should not hold back the others: every case found should be tried. The caller must still get an error, the same one as today, namely the first that occurred. Each failed case should appear in the log with its id.

Both public methods here have the same shape: search for cases, walk through the hits, and do load and store work on each. The only error handling sits around the whole walk. Whatever goes wrong for one hit therefore leaves the while loop at once, and the hits behind it are never visited.

That is the cause of the problem, and it matters because the cases are independent of each other. Each hit gets its own getCaseDataAll and its own update call, and nothing computed for one is used for the next. The order comes from the search result, so which cases are left stale depends only on where the failing one happens to stand.

The AMM method even has a failure that its own comment predicts. It casts each loaded case to InstallationChangeCase, and a case of another class gives a ClassCastException. That is a property of a single case, probably a permanent one, so every later attempt to store a status for that installation and network would stop in the same place again.

Take a search that returns cases 1001, 1002 and 1003, where 1002 is of another class, and an AMM status to store. Under the present lines 1001 gets the status, 1002 throws, and 1003 keeps its old status. Under the new lines 1001 and 1003 both get it, and the ClassCastException from 1002 is thrown once the loop is finished, so the caller still ends up with a ClientException.

The sync method behaves alike. Say excludeCaseId is 2002 and the search gives 2001, 2002 and 2003, and runOperationByClassName throws an ApplicationException for 2001. Today 2003 is never reached. Afterwards 2002 is still skipped by the equals check, 2003 takes in the new installation data, and the ApplicationException from 2001 reaches the caller unchanged.

I put a try around the work on each hit and keep the first exception in a local variable. When the loop is done and something was kept, I throw it. The throw stands inside the outer try on purpose: the existing catch clauses then sort it exactly as they do now, with an ApplicationException passed on as it is and anything else wrapped. I need no second copy of the wrapping or its text.

Keeping the first failure rather than the last is what preserves today's result for callers. Today the first failing case is the one whose exception escapes, simply because nothing runs after it. If I threw the last one, a run with two failures would suddenly report something different. InstallationBean calls both methods, so I want it to meet the same exception in the same situations, only with more of the cases handled before it arrives.

Swallowing the failures and returning normally would be simpler still, but it would hide that some cases are out of step, and a caller that today learns about it would stop doing so. Collecting all failures in a new exception type goes too far the other way: callers would get something other than the original ApplicationException, which the header comment promises to pass through unchanged.

Since only one exception can be thrown, a second or third failure would otherwise vanish. I therefore write a warning for every failed case with its id and the exception. The first one is logged as well, because the exception thrown does not necessarily say which case it belongs to. A small private method does this for both loops, using the same logger call that the sync method already has.

The log context needs a little care. In the sync loop the caseId key is set from the loaded case, after getCaseDataAll. If that load is what fails, the new warning would carry the id of the case before it. I set both keys before loading instead, taking the id from the search hit, which is the same id the load is asked for. The existing warning about an affected case keeps its text and its place before the operation runs.

What lies outside the single case stays outside the new inner try. A search that fails, or a result that cannot be iterated, ends the method as before, since there are no further cases to try. With no hits the loop does nothing, the kept exception stays null and the method returns without error. The comment that says so for the AMM method moves up to the loop, where it reads more naturally.

Transactions are the point I would check before relying on this. If a failure in the service marks a surrounding transaction for rollback, the later calls will probably fail too, or their work will be undone along with the rest. That is no worse than today: the cases would not have been updated anyway, and the caller still receives the first and most telling exception instead of a follow-up error. The benefit comes where the failure does not doom the transaction, such as the failed cast, which happens in this class after the service call has returned.

I catch Exception and not Throwable around each case, matching the outer clauses. An Error such as running out of memory should end the work immediately, as it does now. The header comment and the Javadoc should state the new behaviour, because it is now part of what these methods promise: a caller that gets an exception can no longer assume that the cases after the failing one are untouched.

A test should use a stubbed service with three hits where the middle one fails, and check for both methods that the third is still updated and that the exception arrives afterwards. It should also let two cases fail with different ApplicationExceptions and require that the very first instance is thrown, let a non-application exception come first and require a ClientException around it, and confirm that the excluded case is never loaded within the loop. A run with no failures should end without an exception.

@@ -5,6 +5,8 @@
  * or 3 and a timestamp 458 criterion, and reruns MoveInstallationDataToCaseFunction on each so
  * they take in the new installation data. Both get the service from getCaseHandlingService,
  * rethrow ApplicationException unchanged and wrap any other exception in a ClientException.
+ * A case that fails does not stop the cases after it: every case found is tried, each failure is
+ * logged with its case id, and the first failure is thrown when the loop is done.
  */
 package com.lannezo.wms.installationchanges.util;
 
@@ -32,6 +34,15 @@
 
 public class SyncCaseUtil {
 
+	/**
+	 * Sparar AMM-status på alla ärenden av typ 157 med det givna anläggningsId och nät.
+	 * Ett ärende som misslyckas stoppar inte de övriga, det första felet kastas när alla har provats.
+	 *
+	 * @param installationId String
+	 * @param network String
+	 * @param ammStatus String
+	 * @throws ApplicationException
+	 */
 	public static void saveAmmStatusOnMeterChangeRemoteCase(String installationId, String network, String ammStatus) throws ApplicationException {
 		try {
 
@@ -46,17 +57,29 @@
 			filter.setCaseTypeId(String.valueOf(157));
 
 			Collection cases = caseService.searchCase(filter);
+			Exception firstFailure = null;
+			// With no matching cases the loop does nothing and the method returns without error.
 			Iterator it = cases.iterator();
 			while(it.hasNext()) {
 				BaseSearchCaseData searchData = (BaseSearchCaseData) it.next();
-				// Each hit is loaded in full and cast to InstallationChangeCase, so a case of
-				// another class fails with ClassCastException, which ends up wrapped in a
-				// ClientException below.
-				InstallationChangeCase caseData = (InstallationChangeCase) caseService.getCaseDataAll(searchData.getCaseId());
-				caseData.setAmmStatus(ammStatus);
-				// With no matching cases the loop does nothing and the method returns without
-				// error.
-				caseService.updateOrCreateCaseMiscInfo(caseData);
+				try {
+					// Each hit is loaded in full and cast to InstallationChangeCase, so a case of
+					// another class fails with ClassCastException. The other cases are still
+					// updated.
+					InstallationChangeCase caseData = (InstallationChangeCase) caseService.getCaseDataAll(searchData.getCaseId());
+					caseData.setAmmStatus(ammStatus);
+					caseService.updateOrCreateCaseMiscInfo(caseData);
+				} catch(Exception e) {
+					logFailedCase("saveAmmStatusOnMeterChangeRemoteCase", searchData, e);
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if(firstFailure != null) {
+				// Thrown inside the outer try, so the catch clauses below rethrow or wrap it.
+				throw firstFailure;
 			}
 
 		} catch(ApplicationException e) {
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Syncar alla anläggningsändringsärenden med det givna anläggningsId och nät
+	 * Syncar alla anläggningsändringsärenden med det givna anläggningsId och nät.
+	 * Ett ärende som misslyckas stoppar inte de övriga, det första felet kastas när alla har provats.
 	 *
 	 * @param installation InstallationBeanData
 	 * @param excludeCaseId String
@@ -119,6 +143,7 @@
 				}
 			}
 
+			Exception firstFailure = null;
 			Iterator it = cases.iterator();
 			while(it.hasNext()) {
 				BaseSearchCaseData searchData = (BaseSearchCaseData) it.next();
@@ -126,32 +151,56 @@
 				// With a null or blank excludeCaseId, equals is false for every found case, so all
 				// of them are synced.
 				if(!searchData.getCaseId().equals(excludeCaseId)) {
-					BaseCaseData caseData = caseService.getCaseDataAll(searchData.getCaseId());
-					// The passed installation is set on the case before the operation runs, so the
-					// function works from the changed data.
-					caseData.setInstallationInfo(installation);
-
-          XDINLogger logger = BaseLogHandler.getLogger(SyncCaseUtil.class.getName(), "syncInstallationChangeCaseForInstallation");
-          // MDC keys are set per case, so the warning below carries that case's installationId and
-          // caseId.
-          BaseLogHandler.setMDC("installationId", installation.getIInstallationId());
-					BaseLogHandler.setMDC("caseId", caseData.getCaseId());
-
-          logger.warn("Installation changes was made that affects an installation change case: " + caseData.getCaseId());
-
-					CaseOperationInfo info = new CaseOperationInfo();
-					// The two flags are joined with a colon, giving
-					// "ONLY_INSTALLATION_INFO=true:ONLY_CHANGED_FIELDS=true".
-					info.setParameters("ONLY_INSTALLATION_INFO=true" + ":" + "ONLY_CHANGED_FIELDS=true");
-
-					caseService.runOperationByClassName(caseData, MoveInstallationDataToCaseFunction.class.getName(), info);
+					try {
+						// MDC keys are set per case and before the case is loaded, so the warnings
+						// carry the right installationId and caseId even when the load fails.
+						BaseLogHandler.setMDC("installationId", installation.getIInstallationId());
+						BaseLogHandler.setMDC("caseId", searchData.getCaseId());
+
+						BaseCaseData caseData = caseService.getCaseDataAll(searchData.getCaseId());
+						// The passed installation is set on the case before the operation runs, so
+						// the function works from the changed data.
+						caseData.setInstallationInfo(installation);
+
+						XDINLogger logger = BaseLogHandler.getLogger(SyncCaseUtil.class.getName(), "syncInstallationChangeCaseForInstallation");
+						logger.warn("Installation changes was made that affects an installation change case: " + caseData.getCaseId());
+
+						CaseOperationInfo info = new CaseOperationInfo();
+						// The two flags are joined with a colon, giving
+						// "ONLY_INSTALLATION_INFO=true:ONLY_CHANGED_FIELDS=true".
+						info.setParameters("ONLY_INSTALLATION_INFO=true" + ":" + "ONLY_CHANGED_FIELDS=true");
+
+						caseService.runOperationByClassName(caseData, MoveInstallationDataToCaseFunction.class.getName(), info);
+					} catch(Exception e) {
+						logFailedCase("syncInstallationChangeCaseForInstallation", searchData, e);
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
+			}
+
+			if(firstFailure != null) {
+				// Thrown inside the outer try, so the catch clauses below rethrow or wrap it.
+				throw firstFailure;
 			}
 		} catch(ApplicationException e) {
 			throw e;
 		} catch(Exception e) {
 			throw new ClientException("Fel uppstod när anläggningsförändringsärenden skulle uppdateras", "", "", "", e);
 		}
+	}
+
+	/**
+	 * Loggar ett ärende som misslyckades, eftersom bara det första felet kastas till anroparen
+	 *
+	 * @param methodName String
+	 * @param searchData BaseSearchCaseData
+	 * @param failure Exception
+	 */
+	private static void logFailedCase(String methodName, BaseSearchCaseData searchData, Exception failure) {
+		XDINLogger logger = BaseLogHandler.getLogger(SyncCaseUtil.class.getName(), methodName);
+		logger.warn("Installation change case " + searchData.getCaseId() + " could not be updated: " + failure);
 	}
 
 	/**
